The top banner keeps auto-advancing in situations where it should not. It advances a lone banner every three seconds, sliding to the same picture again. It keeps its timer running after the view leaves the window or is hidden, and a refresh that arrives while the screen is paused starts the timer again. The three-second delay is fixed, and the host cannot switch advancing off. The carousel should only advance when it is on screen, not paused, not being dragged and holding at least two banners. The host should be able to set the delay or turn advancing off.

Today the auto-advance cycle depends on only two things: whether someone has called addCallbacksHandler, and whether someone has called removeCallbacksHandler since. addCallbacksHandler always posts nextPageRunnable with a literal 3000 ms delay. It is called from initBanner, from onResume and from the idle branch of the page listener. showBanner checks only that the adapter and its model list are non-null before moving the pager forward by one. Nothing looks at how many banners there are, whether the view is attached or visible, or whether the host has paused the screen.

That leaves several real gaps. The fragment calls onPause and onResume on the banner, so pausing cancels the pending post. But initBanner posts unconditionally at its end. If the index data arrives while the fragment is paused, the timer starts again and the pager moves behind the user's back. Once the smooth scroll goes idle, the listener keeps the cycle running. The host's pause is stored nowhere, so nothing can refuse the post.

With a single banner, showBanner still moves to getCurrentItem() + 1. The pager positions can run past the list; the onPageSelected comment maps them back with a remainder. So one model most likely means the same picture slides in again every three seconds, and the dot row never moves. With zero models the null check passes and the same pointless advance is attempted. A carousel should simply stand still below two entries.

The view never reacts to leaving the window or to being hidden. If the fragment's view is torn down without a matching onPause, or the banner sits in a hidden parent, the handler keeps a reference to the view and keeps posting. It stops only when some outside call happens to cancel it. When the app goes to the background, the window visibility changes after the fragment's onPause callback has arrived. That is a cheap and reliable signal to stop.

I want one predicate that answers whether advancing is allowed right now, and I want every posting path to go through it. That predicate, canAutoPlay, requires advancing to be enabled, the host not to have paused, the view to be attached, the window visible, the view shown, no drag in progress, and more than one banner. addCallbacksHandler keeps its first job of removing any pending post, so at most one stays queued. It then posts only when canAutoPlay holds, using a configurable interval instead of the literal. showBanner checks the same predicate before moving. This covers the case where a condition turned false after the post was queued but before it fired.

The alternative the code invites is to sprinkle checks at each caller: one in initBanner, one in onResume, one in the idle branch. That is how the single-banner and paused cases slipped through in the first place. Each entry point made its own decision. Funnelling everything through addCallbacksHandler means any new trigger, such as the attach and visibility hooks I am adding, inherits the full rule for free.

Two of the conditions need state the view does not keep today. The host pause becomes a pausedByHost flag, set in onPause and cleared in onResume. It starts false so the existing order still works: a first initBanner before any onResume call still starts the countdown, as it does now. Attachment becomes attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both hooks go through addCallbacksHandler or removeCallbacksHandler. Window and view visibility are read live through getWindowVisibility and isShown. onWindowVisibilityChanged and onVisibilityChanged then re-evaluate by calling addCallbacksHandler, which restarts the full interval when the banner comes back. That is the natural behaviour after a return to the screen.

Dragging is currently handled by cancelling on DRAGGING and reposting on IDLE. The overload addCallbacksHandler(int state) exists only so that SETTLING can fall through and do nothing. I am replacing that fall-through with an explicit switch. IDLE clears a userDragging flag and calls addCallbacksHandler. DRAGGING sets the flag and cancels. SETTLING and anything else land in default and leave the timer alone, exactly as before. With the overload gone, nothing else calls it. The flag also matters for the new triggers. Without it, a visibility change or setAutoPlayInterval call in the middle of a drag would queue an advance under the user's finger. I also clear the flag on detach, since an interrupted drag may probably never report IDLE.

One subtlety concerns onVisibilityChanged. The platform can probably call it from the View constructor when the layout sets a visibility attribute. That happens before this class's field initialisers have run, so mHandler is still null and autoPlayEnabled is still false. removeCallbacksHandler already tolerates a null handler. canAutoPlay tests autoPlayEnabled first, so it returns false before anything touches the handler. No post is attempted in that window, and the override is safe without extra guards.

For the host, I am adding setAutoPlayEnabled and isAutoPlayEnabled, plus setAutoPlayInterval and getAutoPlayInterval, with the default exposed as a public constant of 3000 ms. Setting either value re-evaluates immediately. Disabling drops the pending post, and a new interval restarts the countdown with the new delay. An interval of zero or less would make the carousel spin as fast as the handler allows, so the setter rejects it with an IllegalArgumentException. The existing public members keep their names and signatures: initBanner, onResume, onPause and setIndexViewCallback. The fragment's calls keep compiling. The only difference it will notice is the intended one: after onPause, a fresh initBanner no longer restarts advancing until onResume.

Examples make the difference concrete. Take three models, the view attached and shown, nothing paused. Today initBanner posts and the pager moves from item k to k + 1 after 3000 ms. The new code does the same, because every condition holds and the interval defaults to 3000. Now take one model. Today the same post fires and slides to k + 1, showing the identical banner. Under the new code getBannerCount returns 1, canAutoPlay is false, nothing is posted, and a pending post from an earlier three-banner list is removed by the leading removeCallbacksHandler. Finally, take three models with onPause called and then initBanner called from a late network response. Today a post is queued and the pager advances while paused. Now pausedByHost is true, so nothing is queued until onResume.

Several comments become false and need mending. The class comment describes a fixed 3000 ms cycle controlled only by drag, idle, onResume and onPause. It now has to list the visibility, attachment, count and enable conditions and mention the configurable delay. The initBanner comment about restarting the 3000 ms countdown changes to a conditional restart at the configured interval. The showBanner and onResume notes need rewording too, since showBanner now rechecks the predicate and onResume now clears the pause flag.

The class needs two new imports: android.view.View for the onVisibilityChanged parameter, and androidx.annotation.NonNull to annotate it, matching the Nullable annotations already in use. VISIBLE is inherited from View, so no qualifier is needed.

A test should pin down the following. No runnable is queued for zero or one model, and one is queued for two. onPause followed by initBanner queues nothing, and onResume then queues one. Detaching removes the pending runnable, and reattaching with two or more models queues it again. A DRAGGING state followed by setAutoPlayInterval queues nothing until IDLE. setAutoPlayInterval(0) throws, and a valid interval is the delay the handler receives. Robolectric's main looper control would let all of this be checked without real waiting.

@@ -2,9 +2,12 @@
  * Shows a row of banner pages in a ViewPager sized to the screen width minus 20 dp, with a
  * GalleryNavigator dot row that follows the current page. The first initBanner call creates the
  * adapter and attaches a page listener. Later calls only swap in the new model list. Auto-advance
- * runs through one Handler and one Runnable: each post moves the pager one page forward after 3000
- * ms, a user drag cancels the pending post, and the idle state that follows a scroll posts the
- * next one. onResume and onPause start and stop this cycle.
+ * runs through one Handler and one Runnable: each post moves the pager one page forward after the
+ * auto-play interval (3000 ms unless the host sets another), a user drag cancels the pending post,
+ * and the idle state that follows a scroll posts the next one. A post is only queued while
+ * auto-play is enabled, the host has not paused the banner through onPause, the view is attached
+ * to a visible window and shown, no drag is in progress and there are at least two banners.
+ * Attach, detach and visibility changes start and stop the cycle along with onResume and onPause.
  */
 package com.rennolix.tjp.view.index;
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,33 @@
             showBanner();
         }
     };
+    /**
+     * Delay between two automatic advances when the host does not set one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds before the next automatic advance. Always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Switched by the host through setAutoPlayEnabled. While false no advance is queued.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Set by onPause and cleared by onResume. Starts false so that a first initBanner call still
+     * starts the countdown before any onResume call.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so a detached banner keeps nothing
+     * queued on the handler.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True between the dragging state and the next idle state, so no other trigger can queue an
+     * advance under the user's finger.
+     */
+    private boolean userDragging = false;
     /**
      * Handed to the adapter only when the adapter is created, so it must be set before the first
      * initBanner call to reach it.
@@ -133,17 +165,18 @@
                     System.out.println("onPageScrollStateChanged=" + state);
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
-                        // Settling falls through to the same call, which only acts on the idle
-                        // state, so settling leaves the timer as it is.
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            addCallbacksHandler(state);
+                            userDragging = false;
+                            addCallbacksHandler();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // Cancels the pending advance so it cannot move the page under the
                             // user's finger.
+                            userDragging = true;
                             removeCallbacksHandler();
                             break;
                         default:
+                            // Settling leaves the timer as it is; the idle state that follows
+                            // decides.
                             break;
                     }
                 }
@@ -155,20 +188,39 @@
             indexBannerAdapter.notifyDataSetChanged();
         }
 
-        // Restarts the 3000 ms countdown on every call, first or later.
-        addCallbacksHandler();
-    }
-
-    private void addCallbacksHandler(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            addCallbacksHandler();
-        }
+        // Restarts the countdown on every call, first or later, if the banner may auto-play.
+        addCallbacksHandler();
     }
 
     private void addCallbacksHandler() {
         // Removing first keeps repeated calls from queuing more than one advance.
         removeCallbacksHandler();
-        mHandler.postDelayed(nextPageRunnable, 3000);
+        if (!canAutoPlay()) {
+            return;
+        }
+        mHandler.postDelayed(nextPageRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Every condition an automatic advance needs. autoPlayEnabled is tested first: a visibility
+     * callback that arrives before the field initialisers have run sees it as false and stops
+     * here before the handler is touched.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled
+                && !pausedByHost
+                && attachedToWindow
+                && !userDragging
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getBannerCount() > 1;
+    }
+
+    private int getBannerCount() {
+        if (indexBannerAdapter == null || indexBannerAdapter.getModels() == null) {
+            return 0;
+        }
+        return indexBannerAdapter.getModels().size();
     }
 
     private void removeCallbacksHandler() {
@@ -179,13 +231,15 @@
 
     /**
      * Does not post itself again. When the smooth scroll ends in the idle state, the listener
-     * posts the next advance.
+     * posts the next advance. Checks the auto-play conditions again in case one changed after the
+     * post was queued.
      */
     private void showBanner() {
-        if (indexBannerAdapter != null && indexBannerAdapter.getModels() != null) {
-            int next = bannerViewPager.getCurrentItem() + 1;
-            bannerViewPager.setCurrentItem(next, true);
-        }
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = bannerViewPager.getCurrentItem() + 1;
+        bannerViewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -199,17 +253,77 @@
     }
 
     /**
-     * Restarts the countdown. onPause drops the pending advance, so nothing fires while paused.
+     * Clears the host pause and restarts the countdown. onPause drops the pending advance and
+     * blocks new ones, so nothing fires while paused, not even after a later initBanner call.
      */
     public void onResume() {
+        pausedByHost = false;
         addCallbacksHandler();
     }
 
     public void onPause() {
+        pausedByHost = true;
         removeCallbacksHandler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        addCallbacksHandler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by the detach may never report the idle state.
+        userDragging = false;
+        removeCallbacksHandler();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        addCallbacksHandler();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        addCallbacksHandler();
     }
 
     public void setIndexViewCallback(IndexViewCallback indexViewCallback) {
         this.indexViewCallback = indexViewCallback;
     }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops the pending advance; turning it
+     * on restarts the countdown if the other conditions hold.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        addCallbacksHandler();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds and restarts the countdown with
+     * it. The delay must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        addCallbacksHandler();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
 }
